When the server or a gateway answers with a page instead of data, or the connection fails, the message the user gets is often too vague to act on. Apart from 413, every status shares one text. Pages without a title add no detail, titles keep raw entities and repeat the status number, and many timeouts and wrapped failures fall back to the general text.

Messages should explain common statuses, pages sent with a success status and any short announced wait, use headings or XML error messages when there is no title, and name the real network cause. Codes and existing calls stay as they are.

The method that handles a markup reply does two things to build its message. It picks a sentence from the status code, then appends whatever it finds in the title element. Both halves are thin. Only 413 has its own sentence; every other code, from 404 to 504, goes through ErrorFactory.formatStatus with the same words for a server error page. A user who should wait a minute and a user whose app calls a missing endpoint read the same thing.

The title half has one source. If the page has no title, or a blank one, pageTitle is empty and the message ends after the status. Plenty of proxy pages carry their only useful words in a heading, and XML error replies, which also start with "<" and so take this path, usually put them in a message element. In those cases the text is already in the body we hold, and we throw it away.

Even when a title exists it is only half cleaned. Tags are removed and whitespace is collapsed, but entities survive, so a title of "Busy &amp;amp; closed" reaches the user with the ampersand still encoded. The title search also runs over the raw page, so a title inside a comment wins if it comes first. Finally, the cut at 120 counts chars and can split a surrogate pair, leaving half a character at the end.

The network side has a related weakness. getNetworkErrorMessage looks for "connect", "read" and "write" case-sensitively and only in the outermost message. "Read timed out" is a normal wording for a socket timeout, and its capital R misses the check. A timeout whose own message is just "timeout" and whose cause has the detail also gets the general text. In the same way, a plain IOException wrapped around an UnknownHostException is reported as a generic connection failure, because only the outer type is tested.

I keep all of this inside this class, behind the two existing entry points. JsonResponseCallback extends this class, calls handleNonJsonResponse with the response and its text, and passes caught exceptions to getNetworkErrorMessage, so improving both in place helps it without any change there. The return values of handleNonJsonResponse and the code passed to notifyError stay the same; only the text gets better. If some code elsewhere compares these texts literally it would need a look, though that seems unlikely for sentences meant for display.

For the status sentence I use a switch that keeps the 413 text word for word and keeps the present general sentence as the default. 404, 408, 429, 502, 503 and 504 get their own wording, with 408 and 504 sharing one because both mean a timeout to the user. A successful status needs separate care: calling an HTTP 200 page a server error is misleading, and a likely reason for it is a network that wants a login first. The new text says that a page came back instead of data and suggests checking for that.

Codes 429 and 503 may come with a Retry-After header, so their sentence can quote the wait. I accept only the plain seconds form, up to four digits, and only from 1 to 3600. The header may also hold a date, but that depends on the device clock being right, and a wrong number of seconds is worse than none. A date, a zero or a longer wait all fall back to asking the user to retry later.

For the page text I try the title first, then the first h1, the first h2 and the first message element, and take the first one that still has text after cleaning. Keeping the title first means a page that has a useful title today keeps it as its source. An HTML parser would be more exact, but it would bring in a dependency for one short phrase, and the present code already relies on a small pattern. Comments, scripts and style blocks are removed before the search, so hidden text cannot be picked.

Entities have to be decoded after tags are stripped and before whitespace is collapsed. If decoding came first, "&lt;b&gt;" would turn into something that looks like a tag and would be deleted. A single pass also matters: a doubly encoded ampersand should lose one level only. Numeric references outside the valid range, or in the surrogate range, are left as written, as are unknown names. Control characters and no-break spaces become ordinary spaces, so the collapse that follows handles them.

Many gateway titles begin with the status number, which the sentence already contains. Take a 502 page titled "502 Bad Gateway". Going by the comment on formatStatus, today's result is "服务器返回错误页面（HTTP 502）：502 Bad Gateway". Afterwards it is "服务器网关异常，请稍后重试（HTTP 502）：Bad Gateway". The number is dropped only when it equals the actual status and is followed by a separator or the end, so "502.html" stays whole. A title that is nothing but the number counts as empty, and the search moves on to the heading.

An XML example shows the other half. With status 400 and a body of "<Error><Message>Size &amp;gt; limit</Message></Error>", no title is found today and the message is only "服务器返回错误页面（HTTP 400）". With the wider search it becomes "服务器返回错误页面（HTTP 400）：Size &gt; limit". The warning in the log gets the same cleaned text under its existing title= key, so its shape does not change.

On the network side I separate classifying one exception from walking the causes. The outermost exception of a known type decides, so a failure that gets a specific text today is still classified by the same type. Only a failure that would have ended in "网络连接失败" moves on to its cause. For example, an IOException wrapping an UnknownHostException gives that general text today and will give "服务器无法正常被解析,请检查网络". The walk stops after eight exceptions, which protects it from a chain that loops back on itself.

Timeouts get their own search, ignoring case, over the timeout and any causes that are themselves SocketTimeoutExceptions. I stop at other types on purpose: a timeout caused by "Connection reset" would otherwise match "connect" and be reported as a connection timeout. With this, "Read timed out" changes from "网络超时,请稍后重试" to "服务器响应超时,请稍后重试". One small shift follows from ignoring case: a message holding a capitalised "Connect" and a lower-case "read" now selects the connection text, which fits the existing order of the three checks.

Tests should pin the sentence for each named status, for an unnamed one such as 500, and for a 200 page; a Retry-After of 30, of 0, of 7200 and in date form; the fallback from a blank title to a heading and to a message element; a title inside a comment; single-pass decoding; and a surrogate pair across position 120. For failures, they should cover the three timeout words in both cases, a nested timeout, a wrapped UnknownHostException and a cyclic cause chain. A body that does not start with "<" must still return false without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Reads two untyped fields, context and data, through casts whose target types differ per method,
  * so each caller must pair a constructor with the methods its fields fit, or a ClassCastException
- * follows. OkHttp failures and HTML error pages become a message and a code. notifyError posts
+ * follows. OkHttp failures, classified through their causes, and HTML or XML pages, read for a
+ * title, heading or message element, become a message and a code. notifyError posts
  * these to data as an Executor, but only when context holds a ResultCallback. build makes a Glide
  * loader for files and Uris, and wrapMenuItem caches menu wrappers. computeStartOffset and
  * countWrappedRows lay out items of getItemSize width in rows.
@@ -56,6 +57,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -64,6 +66,45 @@
 import javax.net.ssl.SSLException;
 
 public abstract class BaseHttpClient implements ModelLoaderFactory, Callback {
+    /**
+     * Longest page text, in chars, that goes into an error message or the log line.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
+     * Number of exceptions looked at in a cause chain, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Longest Retry-After wait, in seconds, that is quoted to the user.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;
+
+    /**
+     * Comments, scripts and styles, whose content a reader of the page never sees.
+     */
+    private static final Pattern HIDDEN_MARKUP =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * Elements that may describe the error, in order of preference. All are case-insensitive and
+     * dot-matches-newline, so <TITLE> or a title spread over lines is still found. The last one
+     * serves XML error replies.
+     */
+    private static final Pattern[] DETAIL_ELEMENTS = {
+        Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title>"),
+        Pattern.compile("(?is)<h1\\b[^>]*>(.*?)</h1>"),
+        Pattern.compile("(?is)<h2\\b[^>]*>(.*?)</h2>"),
+        Pattern.compile("(?is)<message(?:\\s[^>]*)?>(.*?)</message>")
+    };
+
+    /**
+     * A decimal, hexadecimal or named character reference; group 1 is the part between & and ;.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
+
     /**
      * Read as a String, Context, SparseIntArray or ResultCallback depending on the method; the
      * type-5 constructor branch leaves it null.
@@ -95,8 +136,58 @@
     }
 
     /**
+     * Returns the sentence for a markup reply, chosen by HTTP status. Statuses without a text of
+     * their own get the general error-page sentence.
+     */
+    private static String describeStatus(Response response) {
+        int statusCode = response.code();
+        switch (statusCode) {
+            case 404:
+                return ErrorFactory.formatStatus(statusCode, "请求的接口不存在（HTTP ", "）");
+            case 408:
+            case 504:
+                return ErrorFactory.formatStatus(statusCode, "服务器响应超时，请稍后重试（HTTP ", "）");
+            case 413:
+                return "服务器拒绝上传：请求大小超过限制（HTTP 413）";
+            case 429:
+                return ErrorFactory.formatStatus(statusCode,
+                        "请求过于频繁，" + describeRetryDelay(response) + "（HTTP ", "）");
+            case 502:
+                return ErrorFactory.formatStatus(statusCode, "服务器网关异常，请稍后重试（HTTP ", "）");
+            case 503:
+                return ErrorFactory.formatStatus(statusCode,
+                        "服务器暂时不可用，" + describeRetryDelay(response) + "（HTTP ", "）");
+            default:
+                // A page sent with a success status is often the login page of the network itself.
+                if (response.isSuccessful()) {
+                    return ErrorFactory.formatStatus(statusCode,
+                            "收到的是网页而不是数据，请检查当前网络是否需要登录（HTTP ", "）");
+                }
+
+                return ErrorFactory.formatStatus(statusCode, "服务器返回错误页面（HTTP ", "）");
+        }
+    }
+
+    /**
+     * Quotes a Retry-After header given in seconds. A missing header, a date, zero or a wait above
+     * MAX_RETRY_AFTER_SECONDS gives the general request to retry later.
+     */
+    private static String describeRetryDelay(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null && retryAfter.trim().matches("[0-9]{1,4}")) {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            if (seconds > 0 && seconds <= MAX_RETRY_AFTER_SECONDS) {
+                return "请在 " + seconds + " 秒后重试";
+            }
+        }
+
+        return "请稍后重试";
+    }
+
+    /**
      * Returns false when the trimmed body does not start with "<". Otherwise it treats the body as
-     * an HTML page, reports it through notifyError and returns true. bodyText must not be null,
+     * an HTML or XML page, reports its status and descriptive text through notifyError and returns
+     * true, whether or not the status is an error. bodyText must not be null,
      * since trim is called on it.
      */
     public boolean handleNonJsonResponse(Response response, String bodyText) {
@@ -104,39 +195,124 @@
         if (!trimmedBody.startsWith("<")) {
             return false;
         } else {
-            // Case-insensitive and dot-matches-newline, so a title written as <TITLE> or spread
-            // over lines is still found.
-            Matcher titleMatcher = Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title>").matcher(trimmedBody);
-            // Drops inner tags, turns whitespace runs into single spaces, then trims: "Bad
-            // <b>Gateway</b>\n" becomes "Bad Gateway". A page with no title gives an empty string.
-            String pageTitle = titleMatcher.find() ? titleMatcher.group(1).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim() : "";
-            // Caps the title at 120 characters to keep the message and the log line short.
-            if (pageTitle.length() > 120) {
-                pageTitle = pageTitle.substring(0, 120);
-            }
-
             int statusCode = response.code();
-            String errorMessage;
-            // 413 gets its own upload-size message; every other status goes through
-            // ErrorFactory.formatStatus with the code between the two text pieces.
-            if (statusCode == 413) {
-                errorMessage = "服务器拒绝上传：请求大小超过限制（HTTP 413）";
-            } else {
-                errorMessage = ErrorFactory.formatStatus(statusCode, "服务器返回错误页面（HTTP ", "）");
-            }
-
-            // Only a non-empty title is appended, so a page without one yields the status message
+            String pageDetail = extractPageDetail(trimmedBody, statusCode);
+            String errorMessage = describeStatus(response);
+            // Only a non-empty detail is appended, so a page without one yields the status message
             // alone.
-            if (!pageTitle.isEmpty()) {
-                errorMessage = ErrorFactory.joinMessage(errorMessage, "：", pageTitle);
+            if (!pageDetail.isEmpty()) {
+                errorMessage = ErrorFactory.joinMessage(errorMessage, "：", pageDetail);
             }
 
             Logger.getLogger("SailboatHttp")
                     .warning(DrawableFactory.buildMessage(statusCode, "non_json_response status=", " path=")
-                    .append(response.request().url()).append(" title=").append(pageTitle).toString());
+                    .append(response.request().url()).append(" title=").append(pageDetail).toString());
             // Passes the real HTTP status, whereas onFailure passes 0.
             this.notifyError(statusCode, errorMessage);
             return true;
+        }
+    }
+
+    /**
+     * Returns the text of the first element in DETAIL_ELEMENTS that still has any after cleaning,
+     * or an empty string when none has.
+     */
+    private static String extractPageDetail(String page, int statusCode) {
+        String visiblePage = HIDDEN_MARKUP.matcher(page).replaceAll("");
+        for (Pattern element : DETAIL_ELEMENTS) {
+            Matcher elementMatcher = element.matcher(visiblePage);
+            if (elementMatcher.find()) {
+                String detail = cleanDetail(elementMatcher.group(1), statusCode);
+                if (!detail.isEmpty()) {
+                    return truncateDetail(detail);
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Drops inner tags, decodes entities, turns whitespace runs into single spaces and trims: "Bad
+     * <b>Gateway</b>\n" becomes "Bad Gateway". A leading status number is dropped as well, since
+     * the status sentence already has it: "502 Bad Gateway" with status 502 becomes "Bad Gateway".
+     */
+    private static String cleanDetail(String markup, int statusCode) {
+        String text = markup.replaceAll("(?i)<br\\b[^>]*>", " ").replaceAll("<[^>]*>", "");
+        // Decoded only after the tags are gone, so an encoded "<" is not taken for a tag.
+        text = decodeEntities(text).replaceAll("\\s+", " ").trim();
+        return text.replaceFirst("^" + statusCode + "(?:[\\s:|\\u2013\\u2014-]+|$)", "");
+    }
+
+    /**
+     * Caps the text at MAX_DETAIL_LENGTH chars, one less if the cut would split a surrogate pair.
+     */
+    private static String truncateDetail(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Decodes character references in a single pass, so a doubly encoded one loses one level only.
+     * References that decodeEntity does not know stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher entityMatcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entityMatcher.find()) {
+            String replacement = decodeEntity(entityMatcher.group(1));
+            if (replacement == null) {
+                replacement = entityMatcher.group();
+            }
+
+            entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+
+        return entityMatcher.appendTail(decoded).toString();
+    }
+
+    /**
+     * Returns the text for one reference given without & and ;, or null if it is unknown.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+
+            // No-break spaces and control characters become plain spaces, which are collapsed later.
+            if (codePoint == 0xA0 || Character.isISOControl(codePoint)) {
+                return " ";
+            }
+
+            return new String(Character.toChars(codePoint));
+        }
+
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
         }
     }
 
@@ -234,40 +410,76 @@
         this.notifyError(0, getNetworkErrorMessage(iOException));
     }
 
+    /**
+     * Returns the text for the outermost exception of a known type in the cause chain, or the
+     * generic connection-failure text when the first MAX_CAUSE_DEPTH exceptions hold none.
+     */
     public static String getNetworkErrorMessage(IOException iOException) {
-        String message = iOException.getMessage();
+        Throwable failure = iOException;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; ++depth) {
+            String description = describeNetworkFailure(failure);
+            if (description != null) {
+                return description;
+            }
+
+            failure = failure.getCause();
+            if (failure == null) {
+                break;
+            }
+        }
+
+        return "网络连接失败";
+    }
+
+    /**
+     * Classifies one exception by its type; null means the type says nothing specific.
+     */
+    private static String describeNetworkFailure(Throwable failure) {
         // SocketTimeoutException is tested before InterruptedIOException because it is a subclass;
         // in the other order, every timeout would get the interrupted text.
-        if (iOException instanceof SocketTimeoutException) {
-            // Searches the message, case-sensitively, for "connect", then "read", then "write",
-            // and the first hit picks the text. "connect timed out" selects the connection-timeout
-            // text, while a null message or one with none of the three gets the general timeout
-            // text.
+        if (failure instanceof SocketTimeoutException) {
+            return describeTimeout(failure);
+        } else if (failure instanceof UnknownHostException) {
+            return "服务器无法正常被解析,请检查网络";
+        } else if (failure instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (failure instanceof SSLException) {
+            return "网络环境异常";
+        } else {
+            // Any other type is left to its cause.
+            return failure instanceof InterruptedIOException ? "请求服务器超时,请稍后重试" : null;
+        }
+    }
+
+    /**
+     * Searches the message, ignoring case, for "connect", then "read", then "write", and the first
+     * hit picks the text. A message with none of the three passes the search on to the cause, but
+     * only while that is a socket timeout too: a cause such as "Connection reset" does not mean
+     * that connecting timed out. Without any hit the general timeout text is returned.
+     */
+    private static String describeTimeout(Throwable timeout) {
+        Throwable current = timeout;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof SocketTimeoutException; ++depth) {
+            String message = current.getMessage();
             if (message != null) {
-                if (message.contains("connect")) {
+                String lowerMessage = message.toLowerCase(Locale.ROOT);
+                if (lowerMessage.contains("connect")) {
                     return "连接服务器超时,请检查网络";
                 }
 
-                if (message.contains("read")) {
+                if (lowerMessage.contains("read")) {
                     return "服务器响应超时,请稍后重试";
                 }
 
-                if (message.contains("write")) {
+                if (lowerMessage.contains("write")) {
                     return "上传超时,请检查网络";
                 }
             }
 
-            return "网络超时,请稍后重试";
-        } else if (iOException instanceof UnknownHostException) {
-            return "服务器无法正常被解析,请检查网络";
-        } else if (iOException instanceof ConnectException) {
-            return "无法连接服务器";
-        } else if (iOException instanceof SSLException) {
-            return "网络环境异常";
-        } else {
-            // Any other IOException gets the generic connection-failure text.
-            return iOException instanceof InterruptedIOException ? "请求服务器超时,请稍后重试" : "网络连接失败";
-        }
+            current = current.getCause();
+        }
+
+        return "网络超时,请稍后重试";
     }
 
     /**
